When a store's pinned notices load through the second step and the server answers successfully but has no posts, the screen gets no hint of why it is blank. A missing posts key or an empty array is passed on with an empty message, while the first step already uses a dedicated empty-notices message when posts are hidden. Successful replies with no posts should carry that same empty-notices message for both logged-in and anonymous users. Failed replies should keep the load-failed message, and replies with posts should keep the empty message.

The loader handles the reply to the first request in mode 0. If posts may be shown, it fires a second request and handles that reply in mode 1 (view endpoint, logged-in users) or mode 2 (list endpoint, everyone else). Both later modes compute their message the same way. A missing or non-zero code, or a refresh failure, yields the load-failed text. Any other reply yields an empty string. The comment in mode 1 admits the gap: "a successful reply without posts sends null with an empty message." Mode 2 has the same gap, and also with an empty array, because getArray can return an array of length zero and the message is still "".

Mode 0 already separates these cases. When posts are hidden it hands applyResult a null list plus either "\u6682\u65e0\u516c\u544a" (the request succeeded) or loadFailedText (it failed). So the program has an empty-notices text. It just never reaches it once the second step runs. applyResult probably shows whatever message it receives next to the list, so an empty message with no posts most likely leaves an unexplained blank area.

I want one rule for the second step. Failure gives loadFailedText. Success with a null or zero-length array gives the empty-notices text. Success with at least one post gives "", as today. I put this rule in a small private static helper, resultMessage, that takes the bean, the resolved posts array and the two texts. Modes 1 and 2 then call it with the array they already extracted. The alternative the code suggests is to copy the ternary a third time with an extra clause. That would leave two diverging copies of the failure test in addition to the one in mode 0. The two later modes are already identical except for how they get the array, so a shared helper fits. I leave mode 0's own condition alone. It decides showPosts and the message together, and it passes a null list by design.

The empty-notices literal now has two users, so I hoist it next to loadFailedText as a local emptyText and pass both strings into the helper. Mode 0 then uses emptyText instead of repeating the escape sequence. This changes nothing there, since the characters are identical. The duplicated load-failed literal inside modes 1 and 2 disappears too, because the helper receives loadFailedText from invoke.

The helper must test failure first. On a failed reply, mode 1 leaves posts null and mode 2 sets list to posts, which is also null. Checking emptiness first would wrongly show the empty-notices text for a network or server error. So the order is: code null, non-zero or refresh failed returns loadFailedText. Otherwise posts == null or posts.length() == 0 returns emptyText. Otherwise it returns "". JSONArray.length() comes from org.json, which the file already imports, so no new dependency is needed. The list handed to applyResult is unchanged in every case. Only the message differs, and only for successful empty replies.

Some examples. Take a mode 2 reply with code 0, no refresh failure, and getArray returning []. Today applyResult receives ([], ""). Afterwards it receives ([], "\u6682\u65e0\u516c\u544a"). Take a mode 1 reply with code 0 whose data lacks "posts". Today that gives (null, ""), and afterwards (null, "\u6682\u65e0\u516c\u544a"). A reply with code 0 and three posts still gives (posts, "") in both modes. A reply with code 1 still gives (null, loadFailedText).

The mode 1 comment about a successful reply without posts becomes false, so I rewrite it to describe the three outcomes. The mode 0 comment about the empty-notices text remains true. The class header only says modes 1 and 2 pass the array "with a message", which still holds. Callers construct the loader exactly as before with mode 0, and no public field or constructor changes.

A test should drive modes 1 and 2 with stubbed DataBean values and record what applyResult receives. It should cover success with posts, success with an empty array, success with a missing array, a non-zero code, a null code, and a refresh failure on an otherwise zero code. The last three must keep loadFailedText even though the list is null. The empty-array case must keep passing the array itself rather than null.

@@ -43,6 +43,8 @@
       JSONArray posts = null;
       Unit unit = Unit.INSTANCE;
       String loadFailedText = "\u516c\u544a\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u70b9\u51fb\u91cd\u8bd5";
+      // Shown when a request succeeds but there is nothing to list, in the first step and the second.
+      String emptyText = "\u6682\u65e0\u516c\u544a";
       DataBean bean = (DataBean)result;
       switch(this.mode) {
       case 0: {
@@ -79,7 +81,7 @@
                // and loadFailedText otherwise.
                StorePinnedNoticesActivity.applyResult(activity, slug, loadTime, null,
                      storeCode != null && storeCode.intValue() == 0 && !bean.getRefreshFailed()
-                     ? "\u6682\u65e0\u516c\u544a" : loadFailedText);
+                     ? emptyText : loadFailedText);
             } else {
                TreeMap params = new TreeMap();
                params.put("store_slug", activity.getSlug());
@@ -115,11 +117,9 @@
             }
          }
 
-         Integer resultCode = bean.getCode();
-         // The message is empty on success and loadFailedText otherwise, so a successful reply
-         // without posts sends null with an empty message.
-         String message = resultCode == null || resultCode.intValue() != 0 || bean.getRefreshFailed()
-               ? "\u516c\u544a\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u70b9\u51fb\u91cd\u8bd5" : "";
+         // The message is loadFailedText on failure, the empty-notices text when a successful
+         // reply has no posts (missing key or an empty array), and empty otherwise.
+         String message = resultMessage(bean, posts, loadFailedText, emptyText);
          StorePinnedNoticesActivity.applyResult(this.activity, this.slug, this.loadTime, posts, message);
          return unit;
       }
@@ -129,12 +129,22 @@
          // posts is still null here.
          JSONArray list = code != null && code.intValue() == 0 && !bean.getRefreshFailed()
                ? bean.getArray() : posts;
-         Integer resultCode = bean.getCode();
-         String message = resultCode == null || resultCode.intValue() != 0 || bean.getRefreshFailed()
-               ? "\u516c\u544a\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u70b9\u51fb\u91cd\u8bd5" : "";
+         // Same message rules as the view endpoint: failure, empty success, or posts to show.
+         String message = resultMessage(bean, list, loadFailedText, emptyText);
          StorePinnedNoticesActivity.applyResult(this.activity, this.slug, this.loadTime, list, message);
          return unit;
       }
       }
    }
+
+   // Picks the message for a posts reply. A failed request (missing or non-zero code, or a refresh
+   // failure) gets loadFailedText even though posts is null then. A successful request with no
+   // posts, either null or an empty array, gets emptyText. Anything else gets an empty message.
+   private static String resultMessage(DataBean bean, JSONArray posts, String loadFailedText, String emptyText) {
+      Integer code = bean.getCode();
+      if (code == null || code.intValue() != 0 || bean.getRefreshFailed()) {
+         return loadFailedText;
+      }
+      return posts == null || posts.length() == 0 ? emptyText : "";
+   }
 }
